The trip screen crashes on km and amount text it cannot read. On the update-trip button, a close km that is too long for an int throws a NumberFormatException out of the click handler, and so does an edited open km that is not a number. The market-hire amount only has its length checked, so "12.5" or "-50" passes validation and fails later when it is parsed. The market-hire open km is only checked for emptiness. Readings and amounts that are not whole numbers should get the screen's usual error snackbar and be refused, not crash the screen.

Every km and amount field here ends up in Integer.parseInt. The validation in front of those calls only checks for empty text and, for the amount, a length of at most six characters. isValidKm parses its argument directly. Its comment even says that callers must check for empty text first because the parse throws. None of these paths catches NumberFormatException. So any text that is not empty but is not a plain int can escape a click handler and take the screen down.

The clearest case is onBtnUpdateTripClick. It checks that close km and open km are not empty, then compares Integer.parseInt of both. Take a close km of "99999999999" against an open km of "1200". Both emptiness checks pass, and the comparison throws on the first parse. The user gets a crash instead of a message. Open km is filled from the trip details, but it is an EditText, so an edited value such as "12a" fails the same way.

The market-hire form has the same gap in two places. The amount must be non-empty and at most six characters long. "12.5" or "-50" passes both rules. The amount is probably parsed into an int when the allocation bundle is built, so "12.5" would throw there, and "-50" would go out as a negative amount. The market-hire open km is only checked for emptiness, so any non-empty text reaches the same later parse.

I want one small helper, isWholeNumber, that reports whether a string parses as a non-negative int. It treats empty or null text as false and catches NumberFormatException inside. Each validator can then refuse bad text before anything parses it. I prefer this to wrapping every parse site in try/catch. The validators already own the snackbars and the early returns, and the parse sites would need their own error handling and messages. isValidKm also calls the helper first. That removes the requirement that callers check for empty text before calling it, and a bad reading in the vendor form or the new-trip branch now gets the km validation message instead of a throw. The ≥ 10 rule stays: "9" still fails and "10" still passes.

For the messages I reuse what each form already uses. A bad amount gets plz_enter_valid_amount, the same message as an amount that is too long. A bad market-hire open km gets enter_km_validation, which is what the other forms show when isValidKm fails. I deliberately do not apply the ≥ 10 lower bound to the market-hire open km. That form never had it, and adding it would change which readings are accepted there. The update-trip flow uses literal strings, so the two new checks follow that style with "Please enter valid close KM" and "Please enter valid open KM". They sit after the emptiness checks, so an empty close km still gets "Please enter close KM" and an empty open km still asks for trip details first.

The order of checks in each form stays the same, with the new check right after the check it extends. The amount check runs right after the length check and before the vehicle-number checks. The open-km check runs right after its emptiness check. I rewrite the comments that no longer hold: the isValidKm note about callers checking for empty text, the note that only emptiness is checked for the market-hire open km, and the list of checks on the update button.

Negative values matter for the amount. Integer.parseInt accepts "-50", and a three-character string passes the length rule. Making the helper reject values below zero covers that. It costs nothing for the vendor-form and new-trip km readings, since those paths already require ≥ 10. A leading "+" still parses, and I leave that alone as harmless.

Tests should pin down that isWholeNumber returns true for "0" and "150". It should return false for "", "12.5", "-5", "abc" and "99999999999". isValidKm should return false rather than throw for "" and "abc", and keep its 9/10 boundary. On the update button, close "99999999999" with open "1200" should show the valid-close-km snackbar and send nothing. Close "1250" with open "1200" should still send the update. In the market-hire form, amount "12.5" should stop at the valid-amount message.

@@ -365,10 +365,25 @@
         }
     }
 
+    public final boolean isWholeNumber(String value) {
+        // True only for text that Integer.parseInt accepts and that is not negative, so "150"
+        // passes while "", "12.5", "-5" and "99999999999" fail instead of throwing.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final boolean isValidKm(String km){
-        // Accepts readings of 10 or more, so "9" fails and "10" passes; Integer.parseInt throws
-        // NumberFormatException on empty or non-numeric text, which is why callers check for empty
-        // text first.
+        // Accepts readings of 10 or more, so "9" fails and "10" passes; empty, non-numeric or
+        // out-of-range text is rejected here rather than throwing NumberFormatException.
+        if (!isWholeNumber(km)) {
+            return false;
+        }
         if (Integer.parseInt(km) >= 10) {
             return true;
         }  else {
@@ -406,6 +421,15 @@
             return false;
         }
 
+        // Six characters can still hold text such as "12.5" or "-50", which cannot be used as a
+        // whole, non-negative amount.
+        if (!isWholeNumber( edtAmount.getText().toString() )) {
+            DialogHelper.showSnackbar( getActivity(),
+                    getString( R.string.error ),
+                    getString( R.string.plz_enter_valid_amount ), null, null, null, false, true );
+            return false;
+        }
+
         if (TextUtils.isEmpty( edtVehicleNumber.getText().toString() )) {
             DialogHelper.showSnackbar( getActivity(),
                     getString( R.string.error ),
@@ -419,12 +443,19 @@
                     getString( R.string.pls_enter_valid_vehicle_no ), null, null, null, false, true );
             return false;
         }
-        // Only emptiness is checked for the market-hire open km; the isValidKm lower bound is
-        // applied in the vendor form and the new-trip branch.
+        // The market-hire open km must be present and a whole number; the isValidKm lower bound
+        // is applied only in the vendor form and the new-trip branch.
         if (TextUtils.isEmpty( edtVehicleOpenKm.getText().toString() )) {
             DialogHelper.showSnackbar( getActivity(),
                     getString( R.string.error ),
                     getString( R.string.plz_enter_open_km ), null, null, null, false, true );
+            return false;
+        }
+
+        if (!isWholeNumber( edtVehicleOpenKm.getText().toString() )) {
+            DialogHelper.showSnackbar( getActivity(),
+                    getString( R.string.error ),
+                    getString( R.string.enter_km_validation ), null, null, null, false, true );
             return false;
         }
 
@@ -550,12 +581,16 @@
     public void onBtnUpdateTripClick() {
 
         // Checks run in order: close km present, open km present (which only happens once trip
-        // details are loaded), then close km strictly greater; with open 1200, a close of 1200 is
-        // rejected and 1250 is sent.
+        // details are loaded), both readings whole numbers, then close km strictly greater; with
+        // open 1200, a close of 1200 is rejected, "99999999999" is refused and 1250 is sent.
         if (TextUtils.isEmpty( edtCloseKm.getText().toString() )) {
             DialogHelper.showSnackbar( getContext(), getString( R.string.error ), "Please enter close KM", null, null, null, false, true );
         } else if (TextUtils.isEmpty( edtOpenKm.getText().toString() )) {
             DialogHelper.showSnackbar( getContext(), getString( R.string.error ), "Please show trip details first", null, null, null, false, true );
+        } else if (!isWholeNumber( edtCloseKm.getText().toString() )) {
+            DialogHelper.showSnackbar( getContext(), getString( R.string.error ), "Please enter valid close KM", null, null, null, false, true );
+        } else if (!isWholeNumber( edtOpenKm.getText().toString() )) {
+            DialogHelper.showSnackbar( getContext(), getString( R.string.error ), "Please enter valid open KM", null, null, null, false, true );
         } else if(Integer.parseInt( edtCloseKm.getText().toString()) <= Integer.parseInt( edtOpenKm.getText().toString())){
             DialogHelper.showSnackbar( getContext(), getString( R.string.error ), "close Km should be greater than open Km ", null, null, null, false, true );
         }
